The story tray can only be loaded once per fragment instance. Every later request, such as after returning from the login screen or on a manual reload, hands the same already-used tray observer to the API. The new response never reaches the user list, and the loading bar stays visible. Each tray request should deliver its own result, and an older request still in flight should not overwrite a newer one.

Today `userStoriesObserver` is a single `final` anonymous `DisposableObserver<ModelStory>` created with the fragment, and `loadStories` passes that same instance to `apiClient.getStories` on every call. `loadStories` runs from `onCreateView` when `IsInstaLogin` is set, again from `onActivityResult` after a successful login, and callers such as the test call it directly too. An RxJava `DisposableObserver` accepts only one upstream. Its `onSubscribe` uses a set-once check, so a second subscription is disposed at once and reported to `RxJavaPlugins` as a protocol violation. It never reaches `onError` or `onComplete`. `getStories` probably subscribes the observer it is given, so the second request is cancelled before it starts.

Take a session where the flag is already set when the view is created. `loadStories` subscribes the observer, the tray arrives, and `onComplete` hides `loadingBar`. The user then logs in again and returns with request code 100. `loadStories` sets `loadingBar` to VISIBLE and subscribes the same observer a second time. That subscription is thrown away, so the list keeps the old tray and the bar never goes back to GONE. With the fix, the second call gets a fresh observer. Its `onNext` replaces the adapter when the tray has users, and its `onComplete` or `onError` hides the bar as intended.

An anonymous class cannot be instantiated twice, so I turn the body into a private inner class `UserStoriesObserver` that extends `DisposableObserver<ModelStory>`. Only the opening line and the closing `};` change. The members keep their indentation and their use of `StoriesFragment.this`, `userListView` and `loadingBar`. The field keeps its name and type, so anything reading `userStoriesObserver` still compiles. It loses `final`, because `loadStories` now reassigns it. I considered building the observer locally in `loadStories` and leaving the field alone. That would leave the field pointing at a stale observer and would give no handle for cancelling an earlier request. Reassigning the field keeps one current observer that can be reached.

Before creating the new observer, `loadStories` disposes the previous one. If an earlier tray request is still running, its result is dropped, so a slow first response cannot overwrite a newer tray. Disposing an observer that has already completed, or that was never subscribed, does nothing harmful. The field starts out as a fresh `UserStoriesObserver`, so the first call disposes an unused instance, which is harmless. The replacement happens only inside the `apiClient != null` branch, right before the request. Without a connection or without a client, nothing is replaced. That matches today's behaviour, where no request is made in those cases.

`fullDetailObserver` has the same single-use weakness, but `UserListClickListener` probably passes it in directly. Changing it would reach outside this fragment, so this fix covers only the tray. A test should call `loadStories` twice with a connected stub client. It should check that the second tray's users end up in the `userListView` adapter and that `loadingBar` returns to GONE after the second call. It should also check that the first observer is disposed once the second request starts.

@@ -129,7 +129,13 @@
      * null users gives an adapter of 3. If none are left, the list is made visible but its adapter
      * is not replaced.
      */
-    public final DisposableObserver<ModelStory> userStoriesObserver = new DisposableObserver<ModelStory>() {
+    public DisposableObserver<ModelStory> userStoriesObserver = new UserStoriesObserver();
+
+    /**
+     * A DisposableObserver accepts a single subscription, so loadStories creates a new one of
+     * these for every tray request.
+     */
+    private final class UserStoriesObserver extends DisposableObserver<ModelStory> {
         @Override
         public void onNext(ModelStory modelStory) {
             try {
@@ -165,7 +171,7 @@
         public void onComplete() {
             loadingBar.setVisibility(View.GONE);
         }
-    };
+    }
 
     /**
      * Handles one user's feed, requested by UserListClickListener. The grid is shown, and the
@@ -213,6 +219,10 @@
             if (isInternetConnected()) {
                 if (apiClient != null) {
                     loadingBar.setVisibility(View.VISIBLE);
+                    // A used observer would reject the new subscription, so every request gets a
+                    // fresh one; disposing the old one also drops a tray still on its way.
+                    userStoriesObserver.dispose();
+                    userStoriesObserver = new UserStoriesObserver();
                     apiClient.getStories(this.userStoriesObserver,
                             ("ds_user_id=" + SharePrefs.getInstance(this.getActivity()).getString("user_id")) + "; " +
                                     ("sessionid=" + SharePrefs.getInstance(this.getActivity()).getString("session_id")));
